Tapping a content notification whose course URL carries a chapter opens the chapter screen alone. Nothing from that course lies beneath it, so Back takes the user away from the course instead of up to it.

When the URL names a chapter in its query, the chapter should open on top of its own course, so that Back leads to the course page. This should hold for every notification type that handles such URLs. Course URLs without a chapter query should open as they do today, and so should any chapter tap made without a network.

The launch code already has a place for a two-screen result: when `list.size == 2`, it calls `startActivities(list.toTypedArray())` and finishes. Its comment says that two collected intents "would be" started together as one back stack. That case never arises, because each chapter-URL branch adds exactly one `SubCourseActivity` intent to `list`, as the comment above the list also states. The size is therefore 1 for a chapter, and the launch always takes the `else` arm.

The effect for the user is a chapter screen with no course under it. The branch knows which course the chapter belongs to, because it passes `baseCourseId` along as an extra, but it uses that id only to describe the chapter. Pressing Back then leads to whatever happened to be in the task before, or probably out of the app if nothing was there.

Take a URL with the path `courses/abc_12` and `chapter=xyz`. Under the present lines, `baseCourseId` is `abc` and `subCourseGuid` is `xyz`. One intent goes into `list`: `SubCourseActivity` with `courseId` `xyz` and `baseCourseId` `abc`. With the new lines, `list` holds two intents. The first is `CourseActivity` with `courseId` `abc`, and the second is the same `SubCourseActivity` intent as before. The size is now 2, so both start together and Back from `xyz` lands on `abc`.

The second example is the same path without a `chapter` query. Today it gives `SubCourseActivity` with both ids set to `abc` and `isSubTopic` true. I keep that result as a single intent. There is no separate chapter id in this case, so putting the course under a screen for the same id would only add a Back step that the task does not ask for. An empty `chapter` value is treated the same way, since the present condition uses `TextUtils.isEmpty` and I keep that test.

The code that builds these intents exists twice, with the same statements in both places: once with an explanatory comment and once without. Both copies need the same second screen. I could insert a `CourseActivity` intent into each copy, but then the order of the stack and the choice of ids would have to agree in two places. I prefer one private function, `chapterIntents`, which takes the parsed `Uri` and the `baseCourseId` and returns the screens from the bottom up. The worked example in the existing comment moves to its KDoc, where it can also describe the course.

Each branch then adds the returned intents to `list` and sets `intentToCall` to `list.last()`. The last entry is always the `SubCourseActivity` intent, whether the function returns one screen or two. This matters because `intentToCall` remains the destination that the single-intent path launches, and that has to be the chapter and not the course beneath it. The function never returns an empty list, so calling `last()` directly after `addAll` is safe.

The extras keep their keys and values. The present code builds a bundle with `bundleOf` and copies it into the intent, while the function calls `putExtra` for each key. `SubCourseActivity` receives the same strings for `courseId` and `baseCourseId`, and `isSubTopic` is still set only when there is no chapter query. For the course screen I pass `courseId` alone. I believe `CourseActivity` is opened that way for ordinary course notifications too, but it still has to be checked that it accepts the id form found in these URLs.

The missing network needs care. The arm after the stack launch deals with it by starting `HomeActivity` in a fresh task. If a size of 2 were enough to enter the stack path, an offline chapter tap would skip that handling, and the user would get two course screens that probably cannot load. I therefore also require `CommonUtil.isNetworkAvailable(this)` for the stack. An offline tap falls through to the `else` arm, where `intentToCall` is the chapter, just as it is today.

I also set `FLAG_ACTIVITY_NEW_TASK` on the first intent before calling `startActivities`, so that the stack starts in the same way as a single destination. The first intent is enough: Android launches the later entries of the array from the one before, so the chapter should follow the course into its task. That assumes neither screen has an unusual launch mode declared in the manifest, which is worth confirming.

Another way would be to have `SubCourseActivity` open the course itself when Back is pressed. That would change the chapter screen for every route that leads to it, including those where the user came from the course already, and it would need a way to tell the two apart. `TaskStackBuilder` is also possible, but this activity already collects intents and has a call that starts them together. Supplying the missing course intent uses that mechanism for what it was evidently meant to do.

Three comments become false and have to follow the code. The class KDoc says that each route ends by starting another activity, which now leaves out the course with its chapter on top. The comment above `list` says that each branch adds one `SubCourseActivity` intent. The comment at the launch speaks of two collected intents as something that would happen, and it should now state when that occurs and what an offline tap does instead.

Tests should pin down the intents that are started. With `courses/abc_12` and `chapter=xyz` and a network, I expect `CourseActivity` for `abc` first and `SubCourseActivity` for `xyz` second. The same check should run once for each of the two branches that use `chapterIntents`. Without the `chapter` query, only `SubCourseActivity` should start, with `isSubTopic` true and both ids `abc`. With the network off and the query present, no `CourseActivity` should start, and the chapter should still be the last screen launched.

@@ -49,7 +49,7 @@
 
 /**
  * Shows a spinner layout while onCreate decides where to go; each successful route ends by
- * starting another activity and calling finish.
+ * starting another activity, or a course with its chapter on top, and calling finish.
  */
 class NotificationHandlerActivity : AppCompatActivity(){
     /**
@@ -222,8 +222,9 @@
             val contentLink = notificationData!!["ContentLink"]
             val userId = notificationData!!["UserId"]
             if (notificationTypeStr != null) notificationType = notificationTypeStr.toInt()
-            // Collects intents for startActivities; only the chapter-URL branches add to it, one
-            // SubCourseActivity intent each.
+            // Collects intents for startActivities; only the chapter-URL branches add to it: a
+            // SubCourseActivity intent, with a CourseActivity intent before it when the URL has a
+            // chapter query.
             val list = ArrayList<Intent?>()
             if (!TextUtils.isEmpty(contentLink)) contentTypeCode =
                 contentLink!!.substring(contentLink.length - 1)
@@ -450,30 +451,10 @@
                                     // indexOf returns -1 and substring throws.
                                     val baseCourseId = lastPart!!.substring(0, lastPart.indexOf("_"))
 
-                                    // With a chapter query, the chapter value becomes courseId:
-                                    // path courses/abc_12 with chapter=xyz gives courseId xyz and
-                                    // baseCourseId abc. Without it, both ids are abc and
-                                    // isSubTopic is true.
-                                    if (!TextUtils.isEmpty(uriResult.getQueryParameter("chapter"))) {
-                                        val subCourseGuid = uriResult.getQueryParameter("chapter")
-                                        val bundle = bundleOf(
-                                            "courseId" to subCourseGuid,
-                                            "baseCourseId" to baseCourseId
-                                        )
-                                        val intent = Intent(activity, SubCourseActivity::class.java)
-                                        intent.putExtras(bundle)
-                                        intentToCall = intent
-                                        list.add(intentToCall)
-                                    } else {
-                                        val bundle = bundleOf(
-                                            "courseId" to baseCourseId,
-                                            "baseCourseId" to baseCourseId
-                                        ).apply { putBoolean("isSubTopic", true) }
-                                        val intent = Intent(activity, SubCourseActivity::class.java)
-                                        intentToCall = intent
-                                        intentToCall.putExtras(bundle)
-                                        list.add(intentToCall)
-                                    }
+                                    // The last intent is the chapter screen itself; a course
+                                    // intent may come before it.
+                                    list.addAll(chapterIntents(uriResult, baseCourseId))
+                                    intentToCall = list.last()
                                 }
                             }
                         } else {
@@ -502,26 +483,8 @@
                                     val courseId = notificationData?.get("courseId")
                                     val baseCourseId = lastPart!!.substring(0, lastPart.indexOf("_"))
 
-                                    if (!TextUtils.isEmpty(uriResult.getQueryParameter("chapter"))) {
-                                        val subCourseGuid = uriResult.getQueryParameter("chapter")
-                                        val bundle = bundleOf(
-                                            "courseId" to subCourseGuid,
-                                            "baseCourseId" to baseCourseId
-                                        )
-                                        val intent = Intent(activity, SubCourseActivity::class.java)
-                                        intent.putExtras(bundle)
-                                        intentToCall = intent
-                                        list.add(intentToCall)
-                                    } else {
-                                        val bundle = bundleOf(
-                                            "courseId" to baseCourseId,
-                                            "baseCourseId" to baseCourseId
-                                        ).apply { putBoolean("isSubTopic", true) }
-                                        val intent = Intent(activity, SubCourseActivity::class.java)
-                                        intentToCall = intent
-                                        intentToCall.putExtras(bundle)
-                                        list.add(intentToCall)
-                                    }
+                                    list.addAll(chapterIntents(uriResult, baseCourseId))
+                                    intentToCall = list.last()
                                 }
                             }
                         } else {
@@ -537,9 +500,11 @@
                         SaveAppLinkCoroutine(activity, screenName)
                     }
                 }
-                // Two collected intents would be started together as one back stack; otherwise a
-                // single intent is started.
-                if (list.size == 2) {
+                // A course and its chapter are started together as one back stack, in a new task
+                // like a single intent. Without a network, the chapter alone is started over
+                // HomeActivity below.
+                if (list.size == 2 && CommonUtil.isNetworkAvailable(this)) {
+                    list[0]?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivities(list.toTypedArray())
                     finish()
                 } else {
@@ -575,4 +540,25 @@
      * when neither source had a token.
      */
     val token get() = userToken
+
+    /**
+     * Builds the screens for a course URL that mentions a chapter, bottom of the back stack first.
+     * With a chapter query the course lies under its chapter: path courses/abc_12 with chapter=xyz
+     * gives CourseActivity for abc, then SubCourseActivity with courseId xyz and baseCourseId abc.
+     * Without it, the only screen is SubCourseActivity with both ids abc and isSubTopic true.
+     */
+    private fun chapterIntents(uri: Uri, baseCourseId: String): List<Intent> {
+        val chapterId = uri.getQueryParameter("chapter")
+        val chapterIntent = Intent(activity, SubCourseActivity::class.java)
+        chapterIntent.putExtra("baseCourseId", baseCourseId)
+        if (TextUtils.isEmpty(chapterId)) {
+            chapterIntent.putExtra("courseId", baseCourseId)
+            chapterIntent.putExtra("isSubTopic", true)
+            return listOf(chapterIntent)
+        }
+        chapterIntent.putExtra("courseId", chapterId)
+        val courseIntent = Intent(activity, CourseActivity::class.java)
+        courseIntent.putExtra("courseId", baseCourseId)
+        return listOf(courseIntent, chapterIntent)
+    }
 }
